Launching a game and exporting its logs are each written as one long function that mixes the order of the steps with their details. The message for a missing game is returned from two places, the wait for a running modpack switch sits in the middle of the launch, and choosing the log files is tangled up with writing the archive. The rule for incomplete languages is a dense condition that partly repeats itself. Make these read as short, clearly separated steps without the repetition, so they are safer to change. Launch results, archive contents and language matching must stay as they are.

The launch function does four things in a row: it decides whether there is a game to start, waits for a modpack switch that is still running, applies the runtime, and starts the activity. Only the last is a single plain step. The others are spelled out inline, so a reader has to work through a phase check, a flow wait and a `runCatching` chain to find the order, and the order is what matters most here: the runtime must not be applied while another switch is going on.

The first weakness is the missing game. A null `game` returns `R.string.launch_no_game`, and a package that `getApplicationInfo` cannot find returns the same id from the next line. These are one answer to one question, so I want one exit. Passing the package name through `takeIf` with an `isInstalled` check gives null for both cases, and a single elvis return handles them. A null game still never reaches the package manager, because the safe call stops before the predicate.

The wait becomes `awaitSwitch`, which returns at once when the phase is not busy. If the phase is `Switching` when it is called, it calls `onWaiting(true)`, suspends until a phase that is neither `Switching` nor `Saving` arrives, and then calls `onWaiting(false)`, which is the present sequence. If the phase is already neither of those two, the callback is never called, again as now. I am not putting the second call in a `finally`: a cancelled wait skips it today, the game screen resets its own waiting flag in a `finally` anyway, and changing callback behaviour has no place in a tidy-up.

The busy test is used twice, once on the current value and once negated inside `first`. As a function taking a phase it reads inside out, so I make it an extension property on `RuntimePhase`. The comparison against the two phases is unchanged, and it stays private to the launcher. Putting it on the phase type itself would be an alternative, but that spreads a launch concern into the modpack code for two uses here.

Applying the runtime moves into `applyRuntime` together with the remark on why every failure is swallowed. The `runCatching` has to keep enclosing the lookup of the active modpack as well as the switch, because an exception from either currently ends as `launch_failed`. Reading the modpack once in `launch` and passing it to both the switch and `gameIntent` is tempting, since `getActiveModpack` is called twice. I leave that alone: a read outside the `runCatching` would let an exception escape, and the second read takes place after the switch, so it picks up whatever is active at that moment. Whether the switch can alter that setting would have to be checked first.

For the logs, two separate concerns share one body: which files belong in the archive, and how an archive is written. `logFiles` takes over the first, keeping the named files that exist ahead of whatever the `logs` folder holds, so the entry order stays the same. `writeZip` takes over the second and receives the root explicitly, because entry names are relative to it. With a runtime folder holding `LogOutput.log` and `logs/a.txt`, both the present lines and the new ones write the entries `LogOutput.log` and `logs/a.txt`, in that order.

The empty case stays in `zipLogs`, before the cache folder is created, so an export with nothing to pack still returns null and leaves nothing behind. Both helpers are ordinary blocking functions, and they are called inside the existing `withContext(Dispatchers.IO)`, so no file work moves to another thread. I see no reason to give them a dispatcher of their own.

The language condition can become simpler as well as better named. Today it accepts a listed tag that equals the app's tag, or one without a hyphen that equals the part of the app's tag before its first hyphen. When a listed tag has no hyphen and equals the whole app tag, that app tag has no hyphen either, so its first part is the whole tag and the second half already covers the case. The real choice is therefore what to compare with: the whole tag if the listed one has a hyphen, otherwise only the language part. `covers` says exactly that with one comparison.

Taking values, a listed `pt` against `pt-BR` fails the first comparison today and passes the second; the new rule picks `pt` as the part to compare and matches. A listed `pt-BR` against `pt` is false now, since the tags differ and the listed one has a hyphen; the new rule compares it with the whole `pt` and is also false. Case is still ignored, so `zh-tw` keeps matching `zh-TW`.

Existing tests already exercise `isLanguageIncomplete` with regional, plain and system languages, and they should hold without being touched. A bare `pt` listed against a bare `pt` is worth pinning, as it is the case the dropped comparison used to catch first. For the launch, useful checks would be that a null game and an uninstalled package both give `launch_no_game`, and that `onWaiting` sees true then false only when a switch is running. The public signatures do not change, so callers need no adjustment.

@@ -29,28 +29,38 @@
         "logcat-capture.txt", "logcat-capture.1.txt", "logcat-capture-previous.txt", "launcher-bridge.json",
     )
 
-    private fun isBusySwitching(phase: RuntimePhase) = phase == RuntimePhase.Switching || phase == RuntimePhase.Saving
+    /** Whether a modpack switch is still running, so that no game may start yet. */
+    private val RuntimePhase.isBusySwitching: Boolean
+        get() = this == RuntimePhase.Switching || this == RuntimePhase.Saving
 
     /**
      * Waits for a running modpack switch ([onWaiting] true while it waits), applies the active modpack's
      * runtime and starts the game process. Returns null when the game was started, else the message's string id.
      */
     suspend fun launch(context: Context, game: DetectedGame?, onWaiting: (Boolean) -> Unit): Int? {
-        val packageName = game?.packageName ?: return R.string.launch_no_game
-        if (runCatching { context.packageManager.getApplicationInfo(packageName, 0) }.isFailure) return R.string.launch_no_game
-        val state = RuntimeCoordinator.state(packageName)
-        if (isBusySwitching(state.value.phase)) {
-            onWaiting(true)
-            state.first { !isBusySwitching(it.phase) }
-            onWaiting(false)
-        }
-        // Any failure of the runtime, whatever it throws, ends as launch_failed instead of taking the launcher down.
-        val applied = runCatching { RuntimeCoordinator.switch(context, packageName, AppSettings.getActiveModpack(context, packageName)) }
-            .onFailure { MinoMexLog.e("Cannot apply the runtime of $packageName", it) }.getOrDefault(false)
-        if (!applied) return R.string.launch_failed
+        val packageName = game?.packageName?.takeIf { isInstalled(context, it) } ?: return R.string.launch_no_game
+        awaitSwitch(packageName, onWaiting)
+        if (!applyRuntime(context, packageName)) return R.string.launch_failed
         context.startActivity(gameIntent(context, packageName, AppSettings.getActiveModpack(context, packageName)))
         return null
     }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean =
+        runCatching { context.packageManager.getApplicationInfo(packageName, 0) }.isSuccess
+
+    /** Returns once no modpack switch of the game is running; [onWaiting] is only called when there is one to wait for. */
+    private suspend fun awaitSwitch(packageName: String, onWaiting: (Boolean) -> Unit) {
+        val state = RuntimeCoordinator.state(packageName)
+        if (!state.value.phase.isBusySwitching) return
+        onWaiting(true)
+        state.first { !it.phase.isBusySwitching }
+        onWaiting(false)
+    }
+
+    /** Applies the active modpack's runtime; any failure, whatever it throws, gives false instead of taking the launcher down. */
+    private suspend fun applyRuntime(context: Context, packageName: String): Boolean =
+        runCatching { RuntimeCoordinator.switch(context, packageName, AppSettings.getActiveModpack(context, packageName)) }
+            .onFailure { MinoMexLog.e("Cannot apply the runtime of $packageName", it) }.getOrDefault(false)
 
     fun gameIntent(context: Context, packageName: String, modpack: String?): Intent =
         Intent(context, GameActivity::class.java).putExtra(EXTRA_PACKAGE, packageName).putExtra(EXTRA_MODPACK, modpack)
@@ -58,19 +68,28 @@
     /** Zips the game's MinoMex log and crash files (and the runtime's logs folder) into the cache; null when there are none. */
     suspend fun zipLogs(context: Context, packageName: String): File? = withContext(Dispatchers.IO) {
         val runtime = MinoMexPaths.runtimeDir(packageName)
-        val files = LOG_FILES.map { File(runtime, it) }.filter { it.isFile } +
-            File(runtime, "logs").walkTopDown().filter { it.isFile }.toList()
+        val files = logFiles(runtime)
         if (files.isEmpty()) return@withContext null
         val zip = File(context.cacheDir, "logs/$packageName-logs.zip")
         zip.parentFile?.mkdirs()
+        writeZip(zip, runtime, files)
+        zip
+    }
+
+    /** The files of [runtime] worth sharing: those of [LOG_FILES] that exist, then all files of its logs folder. */
+    private fun logFiles(runtime: File): List<File> =
+        LOG_FILES.map { File(runtime, it) }.filter { it.isFile } +
+            File(runtime, "logs").walkTopDown().filter { it.isFile }.toList()
+
+    /** Writes [files] into [zip], each under its path relative to [root]. */
+    private fun writeZip(zip: File, root: File, files: List<File>) {
         ZipOutputStream(zip.outputStream()).use { out ->
             for (file in files) {
-                out.putNextEntry(ZipEntry(file.relativeTo(runtime).invariantSeparatorsPath))
+                out.putNextEntry(ZipEntry(file.relativeTo(root).invariantSeparatorsPath))
                 file.inputStream().use { it.copyTo(out) }
                 out.closeEntry()
             }
         }
-        zip
     }
 
     /** Offers [zip] to the apps that can take it, through the launcher's FileProvider. */
@@ -87,6 +106,12 @@
      */
     fun isLanguageIncomplete(language: AppSettings.Language, incomplete: List<String>): Boolean {
         val tag = language.tag.ifEmpty { Locale.getDefault().toLanguageTag() }
-        return incomplete.any { it.equals(tag, ignoreCase = true) || ('-' !in it && it.equals(tag.substringBefore('-'), ignoreCase = true)) }
+        return incomplete.any { covers(it, tag) }
+    }
+
+    /** Compares [listed] with the whole [tag] when it names a region, else only with the language of [tag]. */
+    private fun covers(listed: String, tag: String): Boolean {
+        val compared = if ('-' in listed) tag else tag.substringBefore('-')
+        return listed.equals(compared, ignoreCase = true)
     }
 }
